failWithError, throwError and crashNow all fail with the same "Failed" text and write nothing to the log, so a caller that catches the RuntimeException can hide the failure completely. Each should leave an error-level log record naming the method, with its stack trace, and still throw exactly as today.

Each of the three methods creates an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing is recorded on the way. The only trace of the failure is the exception object, so if a caller catches it and drops it, or prints just its message, there is no way to tell which method failed or who called it.

I want the record made in the catch block, just before the rethrow, because that is where the caught exception is still at hand with its stack trace. Giving each method its own message text would also tell them apart, but it would change what callers receive and would still leave nothing behind when the exception is swallowed. So the "Failed" text and the wrapping stay, and the three methods share one small private helper that takes the method name and the exception. I use java.util.logging since it needs no new dependency, and look the logger up inside the helper because it only runs on a failure path, so the class needs no field for it.

Take a caller that wraps throwError in a catch for RuntimeException and ignores it. Today the exception's message is "java.lang.Exception: Failed" and the log stays empty. Afterwards the exception has the same message and the same cause, but there is also one SEVERE record reading "throwError failed" with that cause attached. A call to crashNow differs only in the record, which reads "crashNow failed".

The cost is that a caller which already logs what it catches will have the failure in its log twice; I accept that, since the record made here carries the method name. A test should attach a handler to the logger named after the class, call each method, and check for exactly one SEVERE record with the right name whose throwable is the same object as the cause of the RuntimeException. It should hold its own reference to the logger, because the log manager may otherwise let it be collected along with the handler.

@@ -8,8 +8,20 @@
 package cn.zalmevex.speechtotext.record.screens;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorHelper {
+    /**
+     * Logs the failure of the named method at SEVERE, with the stack trace of the given exception.
+     * The throwing methods call this just before they rethrow, so a record remains even when the
+     * caller swallows the RuntimeException.
+     */
+    private static void logFailure(String methodName, Exception cause) {
+        Logger logger = Logger.getLogger(ErrorHelper.class.getName());
+        logger.log(Level.SEVERE, methodName + " failed", cause);
+    }
+
     public Boolean isHidden() {
         return false;
     }
@@ -58,6 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithError", e);
             throw new RuntimeException(e);
         }
     }
@@ -95,6 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwError", e);
             throw new RuntimeException(e);
         }
     }
@@ -126,6 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("crashNow", e);
             throw new RuntimeException(e);
         }
     }
